The eye of magma follows two different rules for using up the eye. Throwing it toward a lava eater spawn leaves the stack alone for a player with f_35937_ set, but inserting it into an end portal frame always takes one. A comment in the frame path already points out the gap. Both paths should follow the same rule, so a creative player keeps the eye in either case. The two method bodies are also long inline sequences. The frame filling and the throw should each become a self-contained step that can be read and checked on its own.

Right now m_6225_ handles a right click on a Blocks.f_50258_ block whose EndPortalFrameBlock.f_53043_ flag is unset. On the server it sets the flag and calls context.m_43722_().m_41774_(1) with no condition. It fires level event 1503, then runs the end portal frame pattern search inline. On a match it shifts the corner by (-3, 0, -3), fills the 3 by 3 area with Blocks.f_50257_ and fires global event 1038 at the centre. The comment above the shrink call says there is no f_35937_ check on this path, unlike in m_7203_. That is the inconsistency I want to remove.

m_7203_ does the throw. After the ray trace and the frame early return, it calls m_6672_. On a ServerLevel it looks up ModStructureTags.LAVA_EATER_SPAWN_EYE_LOCATED within 100. When a position comes back, it builds an EyeOfEnder, sets its item and target, emits the game event, adds the entity, fires the advancement trigger for a ServerPlayer, plays the sound and level event 1003, and only then checks player.m_150110_().f_35937_ before shrinking the stack. It then awards the stat, swings and returns m_19090_. So the throw respects creative mode and the frame insertion does not.

The game's regular server-side block interaction probably resets the stack count for creative players after m_6225_ returns. An ordinary creative click may therefore already look right. Anything that invokes m_6225_ directly does not get that help: another mod's interaction code, a fake player, or a test. The item should not depend on its caller to undo its own consumption, so the rule belongs in the item.

I want one private static helper that decides whether the stack shrinks, and both paths will call it. It takes the Player and the ItemStack. In m_6225_ the player comes from context.m_43723_(), which can be null when the context was not built from a player. With a null player I keep today's behaviour and always shrink, because there is no ability flag to consult. With a player I shrink only when f_35937_ is unset, exactly as m_7203_ does today. The comment that claimed there is no check on the frame path becomes false, so I replace it with one that says both paths use the same rule.

I could put the f_35937_ test inline in m_6225_ and leave it there, since the code already suggests that. But then the rule would exist in two copies that could drift apart again, and the null player case would have to be spelled out at the frame call site. A single helper keeps the decision in one place, and the comment on it can state both cases.

The rest of the rewrite splits the two long bodies into steps. The pattern search and the nine-cell fill move into a helper that takes the level and the clicked position. It does nothing when the search returns null and otherwise behaves as it does now. The worked example comments move with it unchanged: a corner at (5, 40, 8) shifts to (2, 40, 5), the fill covers x 2 to 4 and z 5 to 7 at y 40, and event 1038 fires at (3, 40, 6). The frame is still written before the search, because the call stays after m_7731_, so the search still sees the new flag. m_6225_ still returns CONSUME whether or not the portal completes, and the comment saying so stays beside the call.

The throw moves into a helper that takes the ServerLevel, the player, the stack and the found position. It runs the same sequence in the same order. It creates the EyeOfEnder at the player's x, m_20227_(0.5) and z, calls m_36972_ and m_36967_, emits the game event, adds the entity, fires the trigger only for a ServerPlayer, plays the sound with the same pitch expression and event 1003, and finally goes through the shared consumption helper. I call the level methods on the ServerLevel reference. That is the same object m_7203_ held as world, so nothing changes in effect. The stat award with this, the swing and the m_19090_ return stay in m_7203_ after the call. Consumption still happens before the stat, as it does today.

Some things stay where they are. The client branch of m_6225_ still returns SUCCESS without touching anything. PASS is still returned for other blocks and for filled frames. The early m_19098_ return in m_7203_ when the trace hits a frame is untouched. A null search result still skips the launch and falls through to m_19096_, after m_6672_ has already run. No new imports are needed: Player, ServerLevel and ServerPlayer are already imported.

The class header comment says m_6225_ calls m_41774_(1) on the stack. That will no longer always be true, so I reword it to say the method takes one eye unless the player has f_35937_ set. The m_6225_ javadoc also gets a sentence saying the eye is kept in that case, because the javadoc lists the method's observable results.

Take a creative player holding 16 eyes who calls m_6225_ directly on an empty frame on the server. Today the stack drops to 15 and the frame fills. After the change the frame still fills, event 1503 still fires, and the stack stays at 16. A survival player with 16 goes to 15 both before and after. A context with no player also goes from 16 to 15 both before and after. For the throw, a creative player with 16 keeps 16 and a survival player goes to 15, the same as today.

Now suppose twelve frames form the ring, eleven are filled, and the last one sits at a position whose match reports the corner at (5, 40, 8). Today and afterwards the nine cells from (2, 40, 5) to (4, 40, 7) become Blocks.f_50257_, event 1038 fires at (3, 40, 6), and CONSUME is returned. The only difference is the stack count for a creative player.

A test should pin down the frame-path counts for a creative player, a survival player and a null-player context. It should check that a completed ring fills exactly those nine cells and only on a match, and that a frame that does not complete the ring still ends with its flag set and CONSUME returned. On the throw side, it should check that a creative player keeps the stack count, a survival player loses one, and a null search result launches nothing and returns m_19096_.

@@ -1,8 +1,9 @@
 /*
  * Handles two kinds of use for one item. m_6225_ sets EndPortalFrameBlock.f_53043_ on an unfilled
- * Blocks.f_50258_ frame and calls m_41774_(1) on the stack. If the end portal frame pattern then
- * matches, it fills a 3 by 3 area with Blocks.f_50257_. m_7203_ returns early when aimed at a
- * frame. Otherwise it searches for ModStructureTags.LAVA_EATER_SPAWN_EYE_LOCATED and launches an
+ * Blocks.f_50258_ frame and takes one eye from the stack unless the player has f_35937_ set. If
+ * the end portal frame pattern then matches, it fills a 3 by 3 area with Blocks.f_50257_. m_7203_
+ * returns early when aimed at a frame. Otherwise it searches for
+ * ModStructureTags.LAVA_EATER_SPAWN_EYE_LOCATED and launches an
  * EyeOfEnder toward the position it finds. No state is kept between calls.
  */
 package net.mirimex.legendary_monsters.item.custom.Eyes;
@@ -41,6 +42,7 @@
     /**
      * PASS is returned for any other block or for a frame whose flag is already set. SUCCESS is
      * returned without edits when world.f_46443_ is set. CONSUME is returned after the edits.
+     * The eye is kept when the player has f_35937_ set, as in m_7203_.
      */
     public InteractionResult m_6225_(UseOnContext context) {
         Level world = context.m_43725_();
@@ -53,30 +55,49 @@
                 // The frame is written before the pattern search so that the search sees its new
                 // state.
                 world.m_7731_(pos, state.m_61124_(EndPortalFrameBlock.f_53043_, Boolean.valueOf(true)), 2);
-                // There is no f_35937_ check on this path, unlike in m_7203_.
-                context.m_43722_().m_41774_(1);
+                // The same rule as in m_7203_ decides whether the stack shrinks.
+                consumeEye(context.m_43723_(), context.m_43722_());
                 world.m_46796_(1503, pos, 0);
-                BlockPattern.BlockPatternMatch portalShape = EndPortalFrameBlock.m_53077_().m_61184_(world, pos);
                 // If there is no match, the eye stays in the frame and the method still returns
                 // CONSUME.
-                if (portalShape != null) {
-                    // For example, a corner at (5, 40, 8) shifts to (2, 40, 5).
-                    BlockPos portalPos = portalShape.m_61228_().m_7918_(-3, 0, -3);
-
-                    // This fills nine cells: x 2 to 4 and z 5 to 7 at y 40 in that example.
-                    for(int i = 0; i < 3; ++i) {
-                        for(int j = 0; j < 3; ++j) {
-                            world.m_7731_(portalPos.m_7918_(i, 0, j), Blocks.f_50257_.m_49966_(), 2);
-                        }
-                    }
-                    // The centre cell is (3, 40, 6) in the example.
-                    world.m_6798_(1038, portalPos.m_7918_(1, 0, 1), 0);
-                }
+                tryCompletePortal(world, pos);
                 return InteractionResult.CONSUME;
             }
         } else {
             return InteractionResult.PASS;
         }
+    }
+
+    /**
+     * Takes one eye from the stack unless the player has f_35937_ set. When there is no player,
+     * the eye is always taken.
+     */
+    private static void consumeEye(Player player, ItemStack stack) {
+        if (player == null || !player.m_150110_().f_35937_) {
+            stack.m_41774_(1);
+        }
+    }
+
+    /**
+     * Searches for a complete end portal frame pattern around pos. On a match it fills the 3 by 3
+     * area inside the frame with Blocks.f_50257_; otherwise it changes nothing.
+     */
+    private static void tryCompletePortal(Level world, BlockPos pos) {
+        BlockPattern.BlockPatternMatch portalShape = EndPortalFrameBlock.m_53077_().m_61184_(world, pos);
+        if (portalShape == null) {
+            return;
+        }
+        // For example, a corner at (5, 40, 8) shifts to (2, 40, 5).
+        BlockPos portalPos = portalShape.m_61228_().m_7918_(-3, 0, -3);
+
+        // This fills nine cells: x 2 to 4 and z 5 to 7 at y 40 in that example.
+        for(int i = 0; i < 3; ++i) {
+            for(int j = 0; j < 3; ++j) {
+                world.m_7731_(portalPos.m_7918_(i, 0, j), Blocks.f_50257_.m_49966_(), 2);
+            }
+        }
+        // The centre cell is (3, 40, 6) in the example.
+        world.m_6798_(1038, portalPos.m_7918_(1, 0, 1), 0);
     }
 
     public InteractionResultHolder<ItemStack> m_7203_(Level world, Player player, InteractionHand hand) {
@@ -92,23 +113,7 @@
                 // A null result bypasses the launch, and the stack is kept.
                 BlockPos eyePos = serverWorld.m_215011_(ModStructureTags.LAVA_EATER_SPAWN_EYE_LOCATED, player.m_20183_(), 100, false);
                 if (eyePos != null) {
-                    EyeOfEnder eyeOfEnder = new EyeOfEnder(serverWorld, player.m_20185_(), player.m_20227_(0.5), player.m_20189_());
-                    eyeOfEnder.m_36972_(stack);
-                    eyeOfEnder.m_36967_(eyePos);
-                    world.m_214171_(GameEvent.f_157778_, eyeOfEnder.m_20182_(), GameEvent.Context.m_223717_(player));
-                    world.m_7967_(eyeOfEnder);
-                    // The trigger needs a ServerPlayer; other Player types still launch the eye.
-                    if (player instanceof ServerPlayer) {
-                        CriteriaTriggers.f_10579_.m_73935_((ServerPlayer)player, eyePos);
-                    }
-
-                    // The final float ranges from 0.5 when r = 0 down to about 0.33 when r = 1.
-                    world.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(), SoundEvents.f_11898_, SoundSource.NEUTRAL, 0.5F, 0.4F / (world.m_213780_().m_188501_() * 0.4F + 0.8F));
-                    world.m_5898_(null, 1003, player.m_20183_(), 0);
-                    // When f_35937_ is set, the stack keeps its count.
-                    if (!player.m_150110_().f_35937_) {
-                        stack.m_41774_(1);
-                    }
+                    launchEye(serverWorld, player, stack, eyePos);
 
                     player.m_36246_(Stats.f_12982_.m_12902_(this));
                     player.m_21011_(hand, true);
@@ -120,4 +125,26 @@
             return InteractionResultHolder.m_19096_(stack);
         }
     }
+
+    /**
+     * Launches an EyeOfEnder carrying stack from the player toward eyePos, plays the throw effects
+     * and then takes one eye by the same rule as m_6225_.
+     */
+    private static void launchEye(ServerLevel serverWorld, Player player, ItemStack stack, BlockPos eyePos) {
+        EyeOfEnder eyeOfEnder = new EyeOfEnder(serverWorld, player.m_20185_(), player.m_20227_(0.5), player.m_20189_());
+        eyeOfEnder.m_36972_(stack);
+        eyeOfEnder.m_36967_(eyePos);
+        serverWorld.m_214171_(GameEvent.f_157778_, eyeOfEnder.m_20182_(), GameEvent.Context.m_223717_(player));
+        serverWorld.m_7967_(eyeOfEnder);
+        // The trigger needs a ServerPlayer; other Player types still launch the eye.
+        if (player instanceof ServerPlayer) {
+            CriteriaTriggers.f_10579_.m_73935_((ServerPlayer)player, eyePos);
+        }
+
+        // The final float ranges from 0.5 when r = 0 down to about 0.33 when r = 1.
+        serverWorld.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(), SoundEvents.f_11898_, SoundSource.NEUTRAL, 0.5F, 0.4F / (serverWorld.m_213780_().m_188501_() * 0.4F + 0.8F));
+        serverWorld.m_5898_(null, 1003, player.m_20183_(), 0);
+        // When f_35937_ is set, the stack keeps its count.
+        consumeEye(player, stack);
+    }
 }
